Only the phantom block can be kept out of the creative tab and out of pick block today, and it is hardcoded by type. There is no way to register any other sub-block of a multiblock, such as an internal or unfinished machine, so that players cannot get it from the creative tab or by middle-clicking a placed one. We want an opt-in way to hide chosen sub-blocks, either while registering them or afterwards by metadata. Hidden sub-blocks must still work, drop and show their names as they do now. The phantom behaviour stays unchanged.

Two places in this block decide whether a sub-block is exposed to players as an item. getSubBlocks walks every index of SubBlocks and adds a creative stack for it, unless the entry is an instance of BlockPhantom. getPickBlock builds a stack for the metadata at the position and returns null when Platform.isSameItemType says it matches Blocks.blkPhantom. Both rules name one class, and nothing else can opt in. A sub-block that should exist in the world but not be handed out, whether for debugging, internal use or because it is not ready, always appears in the tab and can always be picked.

The cause is that "do not hand this out" is tied to a type check rather than to data the block keeps. I want a small per-metadata record of hidden sub-blocks, held by the multiblock itself, that both places consult. I prefer this to adding a flag on AppEngSubBlock. That flag would mean touching every sub-block class, and this block only calls a fixed set of methods on sub-blocks. The multiblock already owns the metadata to sub-block mapping, so it can just as well own which indices are hidden.

Storage is a private raw List of Integer values, in the same raw-collection style as SubBlocks. hideSubBlock(meta) adds the value once, and isHiddenSubBlock(meta) checks for it with Integer.valueOf so the lookup compares values rather than indices. The list starts empty, so no current block changes until someone opts in. I do not range-check the metadata when hiding. getSubBlocks only iterates valid indices anyway, and a hidden value with no sub-block behind it has nothing to suppress. That also lets a caller hide a metadata before or after the sub-block exists.

For registration, I add an overload addSubBlock(sb, hidden) beside the existing package-private addSubBlock(sb). It calls the original, so the display name is still registered through LanguageRegistry, and then hides sb.metaData when hidden is true. Every existing caller that passes only the sub-block keeps today's behaviour exactly. The metadata is already known at that point: AppEngSubBlock sets metaData to the list size and appends itself in its own constructor, before addSubBlock runs.

In getPickBlock I read the metadata into a local, return null early when it is hidden, and otherwise build the stack as before and keep the phantom check unchanged. The early return is cheaper than the stack construction. In getSubBlocks the condition becomes "not a BlockPhantom and not hidden". I update both comments, which currently say the phantom is the only exclusion.

Take blockMultiB as an example. Its phantom registers first, so it has metadata 0, and the IO port is sixth, at metadata 5. Today getSubBlocks lists stacks with damage 1 through 5, and picking a placed IO port returns a stack of this block with damage 5. After hideSubBlock(5), the creative list holds damage 1 through 4 and picking the IO port returns null. With nothing hidden, both methods return exactly what they do today, and the phantom at 0 is still excluded by the type check.

Several things deliberately stay the same. Drops still go through getBlockDropped and the sub-block, so breaking a hidden block still yields whatever it dropped before. Name registration is unchanged, so tooltips and any placed instance keep their names. Hiding is not persisted anywhere: it is runtime registration state like SubBlocks itself, so no saved data or network format changes. Hiding the same metadata twice leaves one entry, which keeps isHiddenSubBlock simple. getSubBlocks is client-only while getPickBlock runs wherever it is called, so hidden status has to be set during common setup, probably where AppEng registers the sub-blocks.

A test should pin down four things. A multiblock with no hidden entries lists the same indices as before. After hiding an index, that index is missing from getSubBlocks and getPickBlock returns null for it, while other indices are still picked normally. addSubBlock(sb, true) both registers the name and hides the index. And hiding an index that is out of range leaves getSubBlocks unaffected. It is also worth checking that getBlockDropped for a hidden metadata still returns the sub-block's drops.

@@ -47,6 +47,12 @@
 	 */
 	public List SubBlocks;
 
+	/**
+	 * Metadata values, as Integer objects, whose sub-blocks are kept out of the creative tab and
+	 * cannot be picked, in the same way as phantom blocks. Empty by default.
+	 */
+	private List hiddenSubBlocks = new ArrayList();
+
 	public AppEngMultiBlock(int id)
 	{
 		super(id, Material.iron);
@@ -105,6 +111,32 @@
 	void addSubBlock(AppEngSubBlock sb)
 	{
 		LanguageRegistry.addName(new ItemStack(this, 1, sb.metaData), sb.name);
+	}
+
+	/**
+	 * Registers the display name like addSubBlock(sb) and, when hidden is true, also hides the
+	 * sub-block from the creative tab and from pick block.
+	 */
+	void addSubBlock(AppEngSubBlock sb, boolean hidden)
+	{
+		addSubBlock( sb );
+		if ( hidden )
+			hideSubBlock( sb.metaData );
+	}
+
+	/**
+	 * Keeps the sub-block at this metadata out of the creative tab and stops it from being
+	 * picked; the block still works, drops and shows its name as before.
+	 */
+	public void hideSubBlock(int meta)
+	{
+		if ( !isHiddenSubBlock(meta) )
+			hiddenSubBlocks.add( Integer.valueOf(meta) );
+	}
+
+	public boolean isHiddenSubBlock(int meta)
+	{
+		return hiddenSubBlocks.contains( Integer.valueOf(meta) );
 	}
 
 	public int getRenderType()
@@ -179,9 +211,12 @@
 
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
 	{
-		// Returns null when the metadata stack has the same item type as the phantom block, so
-		// that block cannot be picked.
-		ItemStack result = new ItemStack( this, 1, world.getBlockMetadata(x, y, z) );
+		// Returns null when the metadata stack has the same item type as the phantom block, or
+		// when the sub-block at that metadata is hidden, so neither can be picked.
+		int metadata = world.getBlockMetadata(x, y, z);
+		if ( isHiddenSubBlock( metadata ) )
+			return null;
+		ItemStack result = new ItemStack( this, 1, metadata );
 		if ( Platform.isSameItemType( Blocks.blkPhantom, result ) )
 			return null;
 		return result;
@@ -367,11 +402,11 @@
     @SideOnly(Side.CLIENT)
 	public void getSubBlocks(int id, CreativeTabs tab, List subItems)
 	{
-	    // Each index except BlockPhantom entries becomes a creative stack whose damage is that
-	    // index.
+	    // Each index except BlockPhantom entries and hidden sub-blocks becomes a creative stack
+	    // whose damage is that index.
 	    for(int ix = 0; ix < SubBlocks.size(); ix++)
 	    {
-	    	if ( !(SubBlocks.get(ix) instanceof BlockPhantom) )
+	    	if ( !(SubBlocks.get(ix) instanceof BlockPhantom) && !isHiddenSubBlock(ix) )
 	    	{
 		    	ItemStack mbs = new ItemStack( this, 1, ix );
 		    	subItems.add(mbs);
